The nucleus for ReadCustomComplaintInfos stores its four complaint values (symptom ID, comment, description, availability) in a fixed order. That order is spelled out twice, once in writeObject and once in readObject, and the only safeguard is a comment warning that the two lists must stay in step. The field-to-value mapping is also repeated across each setter. A slip in either list silently loads stored models into the wrong fields. The order should be defined once and used by both directions. The stored format and the behaviour of the public getters and setters must not change.

Today the nucleus holds four untyped references: symptomID, complaintComment, complaintDescription and complaintAvailable. Each has a getter and a setter. Each setter keeps the previous value, assigns the new one and returns the old one, so the owning atom can fire a property change with both values. ReadCustomComplaintInfos uses exactly that contract, for example when it calls setComplaintComment and keeps the returned value as old. Persistence is two hand-written sequences. writeObject calls super.writeObject and then writeReference four times in the order symptom, comment, description, available. readObject calls super.readObject and then in.readObject( Object.class ) four times, assigning the results to the fields in the same order.

The weakness is stated by the code itself. The comment in writeObject warns that reordering, adding or removing a field on one side without the same change on the other makes stored models load values into the wrong fields. Nothing enforces this. The two sequences are separate lists of statements that look alike, and the compiler accepts either of them in any order. The setters repeat the same swap idiom four times with only the names changed. So the knowledge of which slots this nucleus has is spread over at least three places.

My goal is to describe the persisted slots once, in one ordered declaration, and have both directions of persistence walk that declaration. A private enum fits. Its constants are declared in the stored order: SYMPTOM_ID, COMPLAINT_COMMENT, COMPLAINT_DESCRIPTION, COMPLAINT_AVAILABLE. Java guarantees that values() returns them in declaration order. A loop over values() in writeObject and the same loop in readObject therefore cannot diverge, because there is only one list to diverge from.

Two private helpers connect a constant to its field. getPersistedValue switches on the constant and returns the matching field. setPersistedValue reads the old value through getPersistedValue, assigns the new value to the matching field in a second switch and returns the old value. Each switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable with the four constants handled, but the compiler needs a terminating path in the getter. The throw also makes a forgotten case fail loudly instead of silently returning null or skipping the assignment.

The four public setters then become one-line delegations to setPersistedValue. The comment explaining why the old value is returned moves into that helper, where the idiom now lives once. The public signatures stay exactly as they are: same names, same Object parameter, same Object return holding the previous value. The caller that keeps the old comment gets what it gets today. I leave the getters as direct field reads. Sending them through the switch would add indirection without removing any duplication that matters, and the caller that reads getComplaintDescription gets the field just as before.

I considered a lighter alternative that the code itself suggests: keep the two hand-written sequences and sharpen the warning comment, or add a matching comment in readObject. That only moves the burden onto the reader. I also considered arrays of values built inline in writeObject and consumed by index in readObject. That still needs two separate statements of which index means which field, which is the same problem in another shape. The enum with two switches keeps the slot identity in one type. The compiler can also warn about switch cases missing against it.

One subtlety is whether readObject should go through the public setters or assign the fields directly. The class is not final, so a subclass could override setSymptomID and friends. Today readObject assigns the fields directly and never calls the setters. If the loop called the public setters, deserialisation would suddenly run overridden code. So setPersistedValue assigns the private fields itself, and readObject calls that private helper. The public setters delegate to the same private helper. A subclass override of a setter still replaces the public setter as before, and deserialisation still bypasses it as before.

The stored format must not move at all, because saved models depend on it. Superclass state still goes first in both directions; those calls stay untouched at the top of each method. After it come exactly four items, in the same order as the old statements. writeObject still passes each value through writeReference with the same out and nucleusOwner. readObject still reads each item with in.readObject( Object.class ) and does no type check, just as the existing comment says. I extend that comment to say where the order now comes from.

Here is a concrete case. symptomID is "S-12", complaintComment is "rattles", complaintDescription is null and complaintAvailable is Boolean.TRUE. The present writeObject calls writeReference for "S-12", "rattles", null and TRUE, in that order. The new loop visits SYMPTOM_ID, COMPLAINT_COMMENT, COMPLAINT_DESCRIPTION and COMPLAINT_AVAILABLE. getPersistedValue yields the same four values, and writeReference receives them in the same order. On reading, the present code assigns the first object to symptomID, the second to complaintComment and so on. The new loop assigns them through setPersistedValue to the same fields in the same order, so the nucleus ends up holding "S-12", "rattles", null and TRUE again.

For the setters: after setComplaintComment( "a" ), a call to setComplaintComment( "b" ) returns "a" today and leaves "b" in the field. Under the new lines, setPersistedValue( COMPLAINT_COMMENT, "b" ) first reads "a" through getPersistedValue, then assigns "b" in the COMPLAINT_COMMENT case and returns "a". The result is identical. A first call on a fresh nucleus returns null in both versions, because the fields start out null.

The comment in writeObject is now partly false. It talks about reordering fields "here" without the same change "there", and that no longer describes the code. I rewrite it to say that the order comes from the enum, that both methods walk it, and that any change to that enum is a change to the stored format. Appending a constant is not harmless either. Models saved before the change would have no fifth item to read. The comment should make clear that the enum is part of the persisted format, not an internal detail. I put the same warning in the enum's own Javadoc, where someone editing the constants will read it first.

Edge cases are few. A null value is written and read as before, because the helpers pass values through untouched. A null field argument cannot reach the helpers, since they are private and every call passes a constant or a loop variable from values(). The default branches only matter if someone adds a constant and forgets a case. Then the throw surfaces the mistake on the first write, instead of silently writing or losing a value.

A test should pin down three things. A round trip of a nucleus holding four distinct values, including a null, should restore each value to its own field. Output from the new writeObject should be item-for-item identical to what the old sequence produced, so existing models keep loading. Each public setter should return the previous value and leave the new one readable through its getter. One more useful test swaps two values and checks that a field never picks up its neighbour's value. That is exactly the failure the old warning comment was guarding against.

@@ -27,6 +27,27 @@
     private Object complaintAvailable;
 
     /**
+     * The persisted fields of this nucleus, declared in the exact order in which they are stored.
+     * writeObject and readObject both walk this declaration, so the order is defined in one place.
+     * Any change to these constants changes the stored format, and models saved before the change
+     * would no longer load as before.
+     */
+    private enum PersistedField
+    {
+        /** The symptomID model object */
+        SYMPTOM_ID,
+
+        /** The complaintComment model object */
+        COMPLAINT_COMMENT,
+
+        /** The complaintDescription model object */
+        COMPLAINT_DESCRIPTION,
+
+        /** The complaintAvailable model object */
+        COMPLAINT_AVAILABLE
+    }
+
+    /**
      * Getter for symptomID.
      *
      * @return Object
@@ -43,81 +64,126 @@
      * @return the old value
      */
     public Object setSymptomID( Object newSymptomID )
+    {
+        return setPersistedValue( PersistedField.SYMPTOM_ID, newSymptomID );
+    }
+
+    /**
+     * Getter for complaintComment.
+     *
+     * @return Object
+     */
+    public Object getComplaintComment()
+    {
+        return complaintComment;
+    }
+
+    /**
+     * Setter for complaintComment.
+     *
+     * @param newComplaintComment the new complaintComment value to set
+     * @return the old value
+     */
+    public Object setComplaintComment( Object newComplaintComment )
+    {
+        return setPersistedValue( PersistedField.COMPLAINT_COMMENT, newComplaintComment );
+    }
+
+    /**
+     * Getter for complaintDescription.
+     *
+     * @return Object
+     */
+    public Object getComplaintDescription()
+    {
+        return complaintDescription;
+    }
+
+    /**
+     * Setter for complaintDescription.
+     *
+     * @param newComplaintDescription the new complaintDescription value to set
+     * @return the old value
+     */
+    public Object setComplaintDescription( Object newComplaintDescription )
+    {
+        return setPersistedValue( PersistedField.COMPLAINT_DESCRIPTION, newComplaintDescription );
+    }
+
+    /**
+     * Getter for complaintAvailable.
+     *
+     * @return Object
+     */
+    public Object getComplaintAvailable()
+    {
+        return complaintAvailable;
+    }
+
+    /**
+     * Setter for complaintAvailable.
+     *
+     * @param newComplaintAvailable the new complaintAvailable value to set
+     * @return the old value
+     */
+    public Object setComplaintAvailable( Object newComplaintAvailable )
+    {
+        return setPersistedValue( PersistedField.COMPLAINT_AVAILABLE, newComplaintAvailable );
+    }
+
+    /**
+     * Returns the current value of one persisted field.
+     *
+     * @param field the field to read
+     * @return Object the current value of the field
+     */
+    private Object getPersistedValue( PersistedField field )
+    {
+        switch ( field )
+        {
+            case SYMPTOM_ID:
+                return symptomID;
+            case COMPLAINT_COMMENT:
+                return complaintComment;
+            case COMPLAINT_DESCRIPTION:
+                return complaintDescription;
+            case COMPLAINT_AVAILABLE:
+                return complaintAvailable;
+            default:
+                throw new IllegalArgumentException( "Unknown persisted field: " + field );
+        }
+    }
+
+    /**
+     * Replaces the value of one persisted field.
+     *
+     * @param field the field to write
+     * @param newValue the new value to set
+     * @return the old value
+     */
+    private Object setPersistedValue( PersistedField field, Object newValue )
     {
         // The previous value is returned so that a caller can fire a property change with both the
         // old and the new value.
-        Object oldSymptomID = symptomID;
-        symptomID = newSymptomID;
-        return oldSymptomID;
-    }
-
-    /**
-     * Getter for complaintComment.
-     *
-     * @return Object
-     */
-    public Object getComplaintComment()
-    {
-        return complaintComment;
-    }
-
-    /**
-     * Setter for complaintComment.
-     *
-     * @param newComplaintComment the new complaintComment value to set
-     * @return the old value
-     */
-    public Object setComplaintComment( Object newComplaintComment )
-    {
-        Object oldComplaintComment = complaintComment;
-        complaintComment = newComplaintComment;
-        return oldComplaintComment;
-    }
-
-    /**
-     * Getter for complaintDescription.
-     *
-     * @return Object
-     */
-    public Object getComplaintDescription()
-    {
-        return complaintDescription;
-    }
-
-    /**
-     * Setter for complaintDescription.
-     *
-     * @param newComplaintDescription the new complaintDescription value to set
-     * @return the old value
-     */
-    public Object setComplaintDescription( Object newComplaintDescription )
-    {
-        Object oldComplaintDescription = complaintDescription;
-        complaintDescription = newComplaintDescription;
-        return oldComplaintDescription;
-    }
-
-    /**
-     * Getter for complaintAvailable.
-     *
-     * @return Object
-     */
-    public Object getComplaintAvailable()
-    {
-        return complaintAvailable;
-    }
-
-    /**
-     * Setter for complaintAvailable.
-     *
-     * @param newComplaintAvailable the new complaintAvailable value to set
-     * @return the old value
-     */
-    public Object setComplaintAvailable( Object newComplaintAvailable )
-    {
-        Object oldComplaintAvailable = complaintAvailable;
-        complaintAvailable = newComplaintAvailable;
-        return oldComplaintAvailable;
+        Object oldValue = getPersistedValue( field );
+        switch ( field )
+        {
+            case SYMPTOM_ID:
+                symptomID = newValue;
+                break;
+            case COMPLAINT_COMMENT:
+                complaintComment = newValue;
+                break;
+            case COMPLAINT_DESCRIPTION:
+                complaintDescription = newValue;
+                break;
+            case COMPLAINT_AVAILABLE:
+                complaintAvailable = newValue;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown persisted field: " + field );
+        }
+        return oldValue;
     }
 
     /** 
@@ -132,13 +198,13 @@
         // Superclass state goes first so that readObject can read it back first.
         super.writeObject( out, nucleusOwner );
 
-        // The four references are written in a fixed order that readObject reads back in the same
-        // order. Reordering, adding or removing a field here without the same change there would
-        // make stored models load values into the wrong fields.
-        writeReference( out, nucleusOwner, symptomID );
-        writeReference( out, nucleusOwner, complaintComment );
-        writeReference( out, nucleusOwner, complaintDescription );
-        writeReference( out, nucleusOwner, complaintAvailable );
+        // The four references are written in the declaration order of PersistedField, which
+        // readObject walks as well. Changing that enum changes the stored format, so existing
+        // models would no longer load as before.
+        for ( PersistedField field : PersistedField.values() )
+        {
+            writeReference( out, nucleusOwner, getPersistedValue( field ) );
+        }
     }
 
     /**
@@ -153,11 +219,12 @@
         // Superclass state must be read before the four fields, matching the order in writeObject.
         super.readObject( in, nucleusOwner );
 
-        // Values come back as plain Object, and no type is checked at this point.
-        symptomID = in.readObject( Object.class );
-        complaintComment = in.readObject( Object.class );
-        complaintDescription = in.readObject( Object.class );
-        complaintAvailable = in.readObject( Object.class );
+        // Values come back as plain Object, and no type is checked at this point. They are read in
+        // the declaration order of PersistedField, the same order in which writeObject wrote them.
+        for ( PersistedField field : PersistedField.values() )
+        {
+            setPersistedValue( field, in.readObject( Object.class ) );
+        }
     }
 
 }
